When the class loads, SpacedLayout builds a fully configured style from a fixed container colour, and then throws it away. Every caller of placeSpacer has to supply a style of its own, so a spacer drawn in the standard colours needs that style rebuilt somewhere else. Let placeSpacer fall back to this built-in style when the caller asks for the default style through the defaults mask. That is how the second value and the shape already work. Callers that pass their own style today must see no difference.

The static initialiser builds a ColorSet from one fixed colour and feeds it into StyleSpec.create. It discards the result. placeSpacer never refers to it and always hands the caller's `style` to Renderers.render. The class already pays for building a sensible default look, but no caller can reach it. The defaults mask in placeSpacer already has a defaulting scheme for two inputs. Bit 2 makes `second` follow `first`. Bit 4 replaces the shape with `Shapes.rounded(0)`. Style is the only optional-looking input without such a bit.

I plan to keep the built style in a private static field and give style its own defaults bit, 8, the next free one. When that bit is set, placeSpacer resolves the style to the stored value, the same way it resolves the shape. I'm not adding a separate overload or a public getter. The file already expresses defaults through the mask, and the restart lambda replays `defaults` as given. A bit in the mask survives recomposition for free. A second entry point would need its own restart group.

The bookkeeping has to follow the shape's pattern in four places. First, the dirty computation. Style's bits are 2048/1024, and a defaulted style must count as unchanged, so the test becomes `(defaults & 8) == 0 && composerImpl.changed(style) ? 2048 : 1024`, which mirrors the shape term. Second, the defaults block. In the normal branch, bit 8 sets `resolvedStyle` to the stored style and clears 0x1c00. In the skip-defaults branch (changed & 1 set and defaults still valid), `resolvedStyle` keeps the passed value and the bits are cleared the same way the shape's 0x380 is. Third, the render call takes `resolvedStyle` instead of `style`. The mask comment stays true: after clearing, `dirty >> 3 & 0x380` simply carries zero for the style's slot. Fourth, the skip path and the restart scope. The skip path sets `resolvedStyle = style`, and the RestartLambda receives `resolvedStyle` next to `resolvedShape`, so its comment now names both.

Clearing 0x1c00 matters for more than tidiness. The first term of dirty ORs `changed` in unchanged, so a caller's `changed` can put bits into style's range. WidgetArtworkPreview passes 4096, which is 0x1000. Without the clear, a defaulted style would still forward that bit to render as if it described the caller's object. The shape has the same protection for 0x380.

Take that caller as an example: changed 4096, defaults 4, a real `artworkModifier` style. Today the style term is 2048 or 1024 depending on `changed(style)`, render receives `artworkModifier`, and 0x1000 reaches render's style slot through the `dirty >> 3` shift as 0x200. After the change, `defaults & 8` is 0, so the term, the resolved style and the shifted bits are identical. SwitchedComposableLambda forwards `this.defaults`. That is probably the original call's value, so it also stays unchanged unless someone starts setting bit 8. Now take a new call with defaults 12 and a null style. Today that call would render with null. Afterwards the style term contributes 1024, the defaults block clears 0x1c00, and render receives the stored style with only the constant 0x200 in the style's slot.

The skip condition `(dirty & 0x493) != 1170` needs no change. With nothing changed, 1024 is still what the style term yields, whether or not style is defaulted. So an unchanged defaulted call can still skip, and the comment's arithmetic stays correct. I'll extend that comment to list bit 8 alongside 2 and 4.

A test should pin down four things. With bit 8, render receives the static style and only the constant 0x200 in the style's slot, even when `changed` carries 0x1000. Without bit 8, the style object and dirty value reaching render match today's exactly. After a restart, the replayed lambda carries the resolved style while `defaults` is unchanged. And a skipped group still leaves a usable restart block.

@@ -6,20 +6,25 @@
 package unnamed;
 
 public abstract class SpacedLayout {
+   // Style used by placeSpacer when the caller asks for the default style (defaults bit 8).
+   private static final StyleSpec defaultStyle;
+
    static {
       ColorSet colors = NullValue.buildColors(false, ColorValues.fromLong(4283481759L));
-      StyleSpec.create(StyleDefaults.base, false, colors.containerColor, colors.contentColor, colors.disabledContentColor, null, colors.disabledContainerColor, 483);
+      defaultStyle = StyleSpec.create(StyleDefaults.base, false, colors.containerColor, colors.contentColor, colors.disabledContentColor, null, colors.disabledContainerColor, 483);
    }
 
    public static final void placeSpacer(float first, float second, ShapeSpec shape, StyleSpec style, ComposeContext composer, int changed, int defaults) {
       ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
       composerImpl.startRestartGroup(152736766);
-      // Each input takes two bits: first 4/2, second 32/16, shape 256/128, style 2048/1024. With
-      // nothing changed and no defaults, dirty is 2|16|128|1024 = 1170, so the masked test below
-      // is false and the group can be skipped.
+      // Each input takes two bits: first 4/2, second 32/16, shape 256/128, style 2048/1024. An
+      // input requested as a default (defaults 2 for second, 4 for shape, 8 for style) always
+      // counts as unchanged. With nothing changed, dirty is 2|16|128|1024 = 1170, so the masked
+      // test below is false and the group can be skipped.
       int dirty = ((changed & 6) == 0 ? changed | (composerImpl.changedFloat(first) ? 4 : 2) : changed) | ((defaults & 2) == 0 && composerImpl.changedFloat(second) ? 32 : 16)
-            | ((defaults & 4) == 0 && composerImpl.changed(shape) ? 256 : 128) | (composerImpl.changed(style) ? 2048 : 1024);
+            | ((defaults & 4) == 0 && composerImpl.changed(shape) ? 256 : 128) | ((defaults & 8) == 0 && composerImpl.changed(style) ? 2048 : 1024);
       ShapeSpec resolvedShape;
+      StyleSpec resolvedStyle;
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          composerImpl.startDefaults();
          if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
@@ -29,6 +34,10 @@
             }
             resolvedShape = shape;
             dirty = (defaults & 4) != 0 ? dirty & ~0x380 : dirty;
+            resolvedStyle = style;
+            if ((defaults & 8) != 0) {
+               dirty &= ~0x1c00;
+            }
          } else {
             // second value defaults to the first one
             if ((defaults & 2) != 0) {
@@ -41,21 +50,29 @@
             } else {
                resolvedShape = shape;
             }
+            // style falls back to the one configured when the class loads
+            if ((defaults & 8) != 0) {
+               resolvedStyle = defaultStyle;
+               dirty &= ~0x1c00;
+            } else {
+               resolvedStyle = style;
+            }
          }
          composerImpl.endDefaults();
          // The mask moves shape's bits (0x380) up to 0x1c00 and style's bits (0x1c00) down to
          // 0x380, matching render's argument order of style before shape. First and second keep
          // their own bits.
-         Renderers.render(first, second, dirty << 3 & 0x1c00 | (dirty & 0xe | 0x36000 | dirty & 0x70 | 0x200 | dirty >> 3 & 0x380), composerImpl, null, style, resolvedShape);
+         Renderers.render(first, second, dirty << 3 & 0x1c00 | (dirty & 0xe | 0x36000 | dirty & 0x70 | 0x200 | dirty >> 3 & 0x380), composerImpl, null, resolvedStyle, resolvedShape);
       } else {
          composerImpl.skipToGroupEnd();
          resolvedShape = shape;
+         resolvedStyle = style;
       }
       RestartScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // The restart block reuses the caller's original changed and defaults values together
-         // with the resolved shape.
-         scope.block = new RestartLambda(first, second, resolvedShape, style, changed, defaults, 2);
+         // with the resolved shape and style.
+         scope.block = new RestartLambda(first, second, resolvedShape, resolvedStyle, changed, defaults, 2);
       }
    }
 }
